When the adapter is given a different list of images, the visible row is not refreshed, and the selection keeps its old index, so the border can land on the wrong image or on none. The new images should show at once, with the selection staying on its image, or cleared if that image is gone.

Today setSelectedImages only stores the reference. Nothing tells the RecyclerView that its data changed, so rows already drawn keep the old pictures until some other call, such as setSelectedPosition, triggers a redraw. The setter also leaves selectedPosition alone, although that index was chosen against the previous list. Once the rows are redrawn, the border follows the number and not the picture the user picked.

Take a list A, B, C with selectedPosition 2, replaced by a new list C, A. Under the present lines getSelectedPosition still returns 2, which lies past the end of a two-item list, so no row gets the border. With the new lines the marked image C is looked up in the new list, the position becomes 0, and the redraw puts the border on C. If the new list is A, B, the lookup gives -1, the value the preview activity already passes to setSelectedPosition, probably to clear the marking.

Always resetting to -1 would be simpler, but it would throw away a selection that is still meaningful. It would also break a caller that sets the position before supplying the first list, so I move the index only when it marks an image in the old list. When the same list object is passed again I keep the index too: its contents may have been altered in place, and looking up an item in itself could only jump to an earlier duplicate. A full notifyDataSetChanged fits because the whole list may differ.

The lookup uses indexOf and therefore the entity's equals. If that is plain identity, which I still have to check, a list rebuilt from fresh objects clears the selection. The activity hands over its list and then sets positions, so it should see only an extra redraw request. Tests should pin down the moved, missing and null-list cases, a position set before the first list, the same list passed twice, and that observers are notified.

@@ -2,7 +2,8 @@
  * Shows a row of chosen images in a RecyclerView, and Picasso loads each one from its
  * FileCloudEntity URL into a square view. selectedPosition marks at most one item: that item's
  * border view is shown and all others hide theirs. setSelectedPosition redraws every row so that
- * the border moves.
+ * the border moves. setSelectedImages redraws every row too, and keeps the border on the image
+ * that had it.
  */
 package com.zk.organ.ui.adapte;
 
@@ -46,8 +47,21 @@
         return selectedImages;
     }
 
+    /**
+     * Shows the given list. The selection follows its image to that image's position in the new
+     * list, and becomes -1 if the image is not there. A position that marks no image in the old
+     * list is kept, so it may be set before the first list.
+     */
     public void setSelectedImages(List<FileCloudEntity> selectedImages) {
+        boolean marksImage = this.selectedImages != null
+                && selectedPosition >= 0
+                && selectedPosition < this.selectedImages.size();
+        if (marksImage && this.selectedImages != selectedImages) {
+            FileCloudEntity marked = this.selectedImages.get(selectedPosition);
+            selectedPosition = selectedImages == null ? -1 : selectedImages.indexOf(marked);
+        }
         this.selectedImages = selectedImages;
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
